A background set on LoadingView does not show up reliably. If it comes from the layout XML, only the overlay gets it, and the inflated root child keeps its own background on top. If it is set from code, both views paint it, so a translucent colour comes out darker than requested, and a single Drawable ends up serving two views.

The requested background should appear exactly once, whether it comes from XML or from code. Any padding it carries should apply to the overlay only. A LoadingView without a background should look as it does today.

LoadingView is a RelativeLayout that inflates a layout into itself, and the view with the id root is a child in that layout. The class overrides setBackgroundColor, setBackgroundResource and setBackground. Each override calls super and then applies the same background to root through findViewById. The intention is clear: root is drawn on top of the overlay, so if root kept a background of its own, it would hide whatever the caller asked for. Copying the background to root avoids that, but only for calls made after inflation.

The first fault is the XML path. The View constructor applies a background attribute itself, and at that moment initView has not yet run, so findViewById returns null for root. The safe call prevents a crash, but the background is silently not forwarded. After inflating, initView only sets the visibility and the button colour, and it never returns to the background. As a result, the overlay holds the XML background while root still holds the one from its layout file. I infer that this layout probably does give root a background, because the overrides would otherwise have little reason to exist.

The second fault is the copying itself. With setBackgroundColor(0x80000000) today, the overlay paints black at alpha 128 of 255, and root then paints the same black over it. Where the two overlap, the combined opacity is 1 - (127/255)², which is about 0.75 instead of the requested 0.50. An opaque colour hides the problem, and so does a fully transparent one. That is why the search screens that pass 0 or Color.TRANSPARENT look right.

The third fault is in setBackground, which assigns the same Drawable instance to both views. A Drawable has one set of bounds and one callback. After the call the callback belongs to root, and whichever view last updated the bounds decides the size for both. If the overlay has padding, root is smaller, and a later redraw of the overlay can use the bounds of root. A Drawable with padding of its own also insets the content twice, because each view takes over that padding.

The smallest remedy would be to forward the existing background to root at the end of inflation. That would fix the XML case, but it would spread the double painting and the shared instance to XML users as well. Giving root its own copy through the constant state is not attractive either. A caller who later recolours or animates the Drawable would change only the instance on the overlay, while a stale copy on root covered it. Such a copy can also lose settings that are held on the instance.

I prefer to give the background a single owner. The overlay paints it, and root gives up its own background so that nothing covers the overlay. Each of the three setters still calls super first and then clears root instead of copying to it. The clearing goes into one small private function, which keeps the safe call because the setters can still run during the View constructor. In that case the function does nothing, and initView has to complete the step later.

In initView I check right after inflation whether the overlay already has a background, and I clear root only in that case. The condition matters, because a LoadingView created with only a context normally has no background, and it must keep the look that root gets from its layout. With android:background="#FFFFFF" in XML, the overlay holds white and root keeps its layout background today. With the check in place, root is cleared and the white shows through. An XML value of @null cannot be told apart from a missing attribute here, so root keeps its own background there, as it does now.

I do not want to store an extra flag such as "a background was requested". The setters can run before the property initialisers of this class, so a property with an initial value would be reset after the View constructor had already set it. Reading the overlay's current background after inflation needs no such state and cannot get out of step.

For callers the signatures stay the same. setBackground(null) still leaves both views without a background. After setBackgroundColor(0) the overlay holds a transparent colour and root holds nothing, which looks the same as two transparent layers. Opaque backgrounds keep their appearance as well. The visible differences are the corrected XML case, translucent backgrounds that are blended once, and Drawable padding that is applied once. Code that reads the background directly from root would now get null, but I consider that unlikely.

A test should inflate a LoadingView with a background attribute and check that root has none, and then build one without the attribute and check that root keeps its layout background. It should also call each setter and check that the overlay holds the requested background while root has none. For setBackground, the callback of the Drawable should be the overlay. The comments that describe forwarding to root need to change too, since they would otherwise state the opposite of the behaviour.

@@ -3,7 +3,9 @@
  * placeholder with text and icon, and a network error panel with a reload button. It starts hidden
  * after inflating its layout. Each show method makes the overlay visible and reveals one panel
  * while hiding the other two. The reload listener runs the caller's callback and then switches to
- * the spinner. The background setters also apply to the inflated root child.
+ * the spinner. A background given to the overlay, from XML or from code, is painted by the overlay
+ * alone, and the inflated root child then gives up its own background. Without one, the root child
+ * keeps the background from its layout file.
  */
 package com.mitanor.shukeui.view
 
@@ -69,6 +71,12 @@
 
     private fun initView(context: Context) {
         View.inflate(context, R.layout.brivario_ui_loading_view, this)
+        // A background attribute is applied by the View constructor, before root exists, so the
+        // setters below could not clear root at that time. Without such a background, root keeps
+        // the one from its own layout.
+        if (background != null) {
+            clearRootBackground()
+        }
         // Nothing shows until loading, showEmpty or showInternetError is called.
         visibility = View.GONE
         // The reload button colour depends on the app variant reported by AppInfoUtil.
@@ -124,22 +132,39 @@
     }
 
     /**
-     * Safe calls are needed because the View constructor can apply a background attribute before
-     * the layout is inflated, when root does not exist yet.
+     * The colour is painted by the overlay only. Root lies on top of the overlay, so a translucent
+     * colour set on both views would be blended twice.
      */
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
-        findViewById<View>(R.id.root)?.setBackgroundColor(color)
-    }
-
+        clearRootBackground()
+    }
+
+    /**
+     * The resource is loaded for the overlay only, and root must not cover it.
+     */
     override fun setBackgroundResource(resid: Int) {
         super.setBackgroundResource(resid)
-        findViewById<View>(R.id.root)?.setBackgroundResource(resid)
-    }
-
+        clearRootBackground()
+    }
+
+    /**
+     * A Drawable keeps the bounds and the callback of a single view, so the instance is not shared
+     * with root. A null background leaves both views without one.
+     */
     override fun setBackground(background: Drawable?) {
         super.setBackground(background)
-        findViewById<View>(R.id.root)?.background = background
+        clearRootBackground()
+    }
+
+    /**
+     * Removes the background of root so that the background of the overlay shows through.
+     *
+     * The safe call is needed because the View constructor can apply a background attribute before
+     * the layout is inflated, when root does not exist yet. initView covers that case afterwards.
+     */
+    private fun clearRootBackground() {
+        findViewById<View>(R.id.root)?.background = null
     }
 
     /**
